The enclosure, partition and LD ids taken from a path's serial number throw an exception whenever the serial is too short for the field being read. That happens with an empty serial when the first byte is zero, or with a truncated one. They also throw for an 8-digit field above 7FFFFFFF. One bad path then breaks the whole listing. These lookups should report a distinct "unknown" value instead of throwing.

Today `getLunUid`, `getLunLDId` and `getLunPartIdx` cut fixed ranges out of `getLunSN()` and hand them to `Integer.valueOf(..., 16)`. `getLunSN` trims the serial at the first zero it reads, so the serial can be any length from 0 up to the field width. `supportSnapshot` only tells apart exactly 22 characters from everything else. In the non-22 branch the code still assumes at least 16 characters, since `getLunPartIdx` reads [14,16). `getLunUid` assumes at least 6. Any shorter serial makes `substring` throw `StringIndexOutOfBoundsException`. The javadoc also admits that an 8-digit field above 7FFFFFFF throws `NumberFormatException`.

These ids feed table cells and a graph tooltip, and the program formats them with `Integer.toHexString`. A single odd path therefore takes down the rendering of every row.

Take a serial that is empty because its first byte is zero. Today `getLunUid` throws on `substring(0, 6)`. Now consider a 12-character serial "0A1B2C000001". `getLunUid` gives 0x0A1B2C, but `getLunLDId` throws on `substring(6, 14)`. Finally, a 22-character serial whose LD part is "FFFFFFFF" throws `NumberFormatException` today.

With the change, these cases give -1, 0x0A1B2C and -1 respectively, and -1, -1 for the other two lookups of the empty serial. A well-formed serial gives exactly the value it gave before.

I gather the range check and the parse into one private helper that takes the begin and end of the field. It returns -1 when the serial is shorter than `end` or the text does not parse as an int in base 16. The three public methods keep their layout choice through `supportSnapshot` and only delegate the parsing. That way the offsets live in one obvious place per method, and the "too short" rule cannot drift between them.

I considered parsing with `Long` and narrowing to int so that "FFFFFFFF" becomes -1 anyway. That would silently turn a real but oversized value into the same number as a genuine "unknown". An explicit "unknown" result is clearer. I also considered widening the return types, but callers store these in ints and pass them to `Integer.toHexString`, so the signatures stay.

-1 is a sensible sentinel because a hex field read from the serial is never negative unless the text holds a minus sign, which a serial should not. The javadoc that promises `NumberFormatException` becomes false and must be rewritten to describe the -1 result.

One thing still has to be checked. A caller compares `getLunPartIdx()` against 128 with `<=`, so -1 probably passes that test, and the table will probably show "0xFFFFFFFF". Both are better than an exception, but worth a look.

A test should pin down these cases:
- an empty serial gives -1 from all three lookups;
- a 12-character serial gives the right uid and -1 for LD and partition;
- a 22-character serial with an LD of "FFFFFFFF" gives -1;
- a normal 16- and 22-character serial gives the same values as today.

@@ -91,27 +91,27 @@
 
 	/**
 	 * The layout depends on serial length. With 22 chars: uid [0,6), partition [6,14), LD [14,22).
-	 * Otherwise: LD [6,14), partition [14,16). Fields are hex, so 8 digits above 7FFFFFFF throw
-	 * NumberFormatException.
+	 * Otherwise: LD [6,14), partition [14,16). Fields are hex. A field that runs past the end of
+	 * the serial, or is not hex that fits in an int (8 digits above 7FFFFFFF), gives -1.
 	 */
 	public int getLunLDId(){
 		if(supportSnapshot()){
-			return Integer.valueOf(getLunSN().substring(14 , 22) , 16);
+			return getLunSNField(14 , 22);
 		}else{
-			return Integer.valueOf(getLunSN().substring(6 , 14) , 16);
+			return getLunSNField(6 , 14);
 		}
 	}
 	
 	public int getLunPartIdx(){
 		if(supportSnapshot()){
-			return Integer.valueOf(getLunSN().substring(6 , 14) , 16);
+			return getLunSNField(6 , 14);
 		}else{
-			return Integer.valueOf(getLunSN().substring(14 , 16) , 16);
+			return getLunSNField(14 , 16);
 		}
 	}
 	
 	public int getLunUid(){
-		return Integer.valueOf(getLunSN().substring(0 , 6) , 16);
+		return getLunSNField(0 , 6);
 	}
 	
 	public boolean supportSnapshot(){
@@ -139,6 +139,22 @@
 		return rc;
 	}
 	
+	
+	/**
+	 * Parses the hex field [begin,end) of the serial. Returns -1 when the serial is too short
+	 * for the field or the field is not a hex number that fits in an int.
+	 */
+	private int getLunSNField(int begin, int end){
+		String sn = getLunSN();
+		if(sn.length() < end){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(sn.substring(begin , end) , 16);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	/**
 	 * Trimmed the same way as getLunSN.
